The HMAC digest is effectively single-use. Once `doFinal()` has produced a MAC, the object has lost its keyed state. Feeding a second message and finalising again gives a value that is not the HMAC of that message under the current key. Resetting the object mid-message also appears to throw away the keyed prefix.

Callers should be able to authenticate message after message with one keyed instance, and to abandon a partly fed message, without calling `setKey` again. After every `doFinal()` and every reset, the object should be back in its freshly keyed state.

When a key arrives, `initPads` pads or hashes it to `blockSize`. It resets the working digest and takes a copy of it into `outerDigest`. It then feeds every key byte XOR `IPAD` into the working digest and every key byte XOR `OPAD` into `outerDigest`. Finally it snapshots the primed working digest into `innerDigest`. The result is two ready-made states, one primed with the inner pad and one with the outer pad, plus a working digest that the message bytes flow into.

`doFinal()` spends that state. It finalises the working digest to get `digest1`, and then calls `this.setDigest(outerDigest.copy())`, so the working digest is now the outer one. It feeds `digest1` into it and returns that digest's `doFinal()`. After the call, the working digest is a finalised outer digest. `innerDigest` was captured precisely so the inner state could be restored, but it is never used for that. It is only checked for null.

Here is a concrete case with a one-byte key and a block size of 64. The first message "abc" gives H(K^opad ‖ H(K^ipad ‖ abc)), the correct HMAC. If the caller then feeds "abc" again and calls `doFinal()`, the bytes go into the object left behind by the previous call. That object is the outer digest, probably reset by its own `doFinal()`. `digest1` becomes H(abc) with no inner pad at all, and the second result is H(K^opad ‖ H(abc)). The same message under the same key gives two different MACs, and the second one is not an HMAC. Nothing fails and nothing warns. The only workaround is to call `setKey` before every message, which redoes the pad work each time and hashes long keys again.

Resetting has a related gap. The superclass probably implements `reset()` by resetting the underlying digest. For a keyed HMAC that wipes the `IPAD` prefix, and later data is then authenticated as if there were no key. A caller who starts a message, decides to drop it and resets would get the same kind of silently wrong MAC.

The fix I want leans on the two snapshots the class already keeps. `innerDigest` and `outerDigest` become read-only templates that are only ever copied, never fed. `doFinal()` finalises the working digest as it does now. It then takes a local copy of `outerDigest`, feeds it `digest1` and finalises that local copy. It does not swap the outer digest into the working slot. Before returning, it calls `setDigest(innerDigest.copy())`, so the working digest is again primed with the inner pad and ready for the next message under the same key. With this change the second "abc" in the example gives the same value as the first.

I also override `reset()`. If a key has been set, it restores the working digest from `innerDigest.copy()`. If no key has been set, it falls back to `getDigest().reset()`, which is what plain resetting means for an unkeyed object. Users call this by the standard name, so no new API appears.

The code suggests a tempting alternative: keep the raw padded key and rerun `initPads` after every `doFinal()`. That means holding the key material in a field for the object's lifetime. It also repeats `blockSize` byte-by-byte updates per message, and for keys longer than the block it rehashes the key each time. Copying a pre-primed state is exactly what `CopyableDigest` exists for, and the class already pays for both snapshots, so restoring from them is cheaper and simpler. A second option is to keep swapping `outerDigest.copy()` into the working slot and swap back afterwards. That gains nothing over a local variable and leaves the object inconsistent if anything in between throws.

One detail in the outer step needs care. The existing code feeds `this.getDigestSize()` bytes of `digest1`, and at that point the working digest was the outer copy. With a local outer copy, `getDigestSize()` is asked of the working digest, which is now the finalised inner one. It is the same algorithm, copied from the same original, so the size is the same. I keep the call as is rather than switching to `digest1.length`, so the number of bytes fed stays the same.

Now the edge cases. Calling `doFinal()` before any key still throws `IllegalStateException("HMAC not initialised")`, because the guard comes first and stays untouched. Calling `reset()` before any key resets the plain digest as before. Calling `setKey` again after some messages still works, because `initPads` calls `getDigest().reset()` on whatever working digest is present, now an inner copy. It then rebuilds both templates from scratch, so the old key leaves no trace. A null key still does nothing, so the previous key stays in force. For keys longer than `blockSize`, `initPads` hashes with the working digest and then resets it before priming, so restoring the state afterwards does not interfere.

Some wording has to follow the behaviour. The class comment should say that one keyed instance can authenticate many messages and that finalising or resetting returns it to the keyed state. The field declaration gets a comment stating that the two digests are templates only ever copied. The `initPads` comments should say that the inner snapshot is what reset and finalisation restore. The comments in `doFinal()` should describe the local outer copy and the re-priming rather than replacing the working digest.

For a caller, the visible change is only this: a second `doFinal()` on the same instance now gives the correct HMAC instead of the unkeyed value, and `reset()` keeps the key. A single message per key gives exactly the same bytes as before, because the inner and outer computations are unchanged.

A test should compare the class against a known HMAC vector for one message, and then run the same message through the same instance twice and expect identical output. It should feed part of a message, call `reset()`, feed the full message and expect the same MAC as a fresh instance. It should also cover a key longer than the block size across two messages. Finally it should re-key with a second key after a `doFinal()` and check that the result matches a fresh instance keyed with that second key.

@@ -6,11 +6,16 @@
  * 
  * The keyed hash function can be used to determine the integrity of a message when the recipient knows the secret key.
  * 
+ * Once keyed, a single instance may authenticate any number of messages: both finalising a MAC and resetting return the
+ *  digest to its freshly keyed state, so the key only needs to be set again when it changes.
+ * 
  */
 public final class HmacDigest extends AbstractHmac{
 	//The inner and outer padding bytes.
 	private static final byte IPAD=0x36,OPAD=0x5c;
 	
+	//The keyed templates: the digest primed with the inner padding and the digest primed with the outer padding.
+	//These are never updated directly; they are only copied so that each message starts from the keyed state.
 	private CopyableDigest innerDigest=null,outerDigest=null;
 	private int blockSize=64;
 	
@@ -65,6 +70,9 @@
 	/**
 	 * Initialises the digest using the HMAC methodology.
 	 * 
+	 * The keyed inner and outer states are kept so that finalising or resetting can restore the keyed state
+	 *  without the key being supplied again.
+	 * 
 	 * @param key  the input key data.
 	 * @param keyOffset  the offset from which the key data should be read.
 	 * @param keyLength  the length of the key (from keyOffset).
@@ -103,8 +111,28 @@
 			outerDigest.updateByte((byte)(key[i] ^ OPAD));
 		}
 		
-		//Copy inner hash with IPAD.
+		//Copy inner hash with IPAD; this is the state restored on reset and after each finalisation.
 		innerDigest=getDigest().copy();
+	}
+	
+	/**
+	 * Resets the HMAC ready for a new message, discarding any data fed since the key was set or the last MAC was produced.
+	 * 
+	 * If a key has been set the digest is returned to its keyed state (primed with the inner padding), so the same key
+	 *  is used for the next message; otherwise the underlying digest is simply reset.
+	 * 
+	 * @see Digest#reset()
+	 */
+	@Override
+	public void reset(){
+		//If there is no key yet, just reset the underlying digest.
+		if(innerDigest==null){
+			getDigest().reset();
+			return;
+		}
+		
+		//Restore the keyed inner state.
+		setDigest(innerDigest.copy());
 	}
 	
 	/**
@@ -117,14 +145,20 @@
 			throw new IllegalStateException("HMAC not initialised");
 		}
 		
-		//Complete the inner digest and then setup the outer and hash it.
+		//Complete the inner digest and then hash its output with a fresh copy of the keyed outer digest.
 		byte[] digest1=this.getDigest().doFinal();
-		this.setDigest(outerDigest.copy());
+		CopyableDigest outer=outerDigest.copy();
 		
 		//Update with the output hash from the inner digest.
-		this.getDigest().updateBytes(digest1,0,this.getDigestSize());
+		outer.updateBytes(digest1,0,this.getDigestSize());
+		
+		//Finish the outer digest.
+		byte[] result=outer.doFinal();
+		
+		//Restore the keyed inner state so the next message is authenticated with the same key.
+		this.setDigest(innerDigest.copy());
 		
 		//Return the outer digest.
-		return this.getDigest().doFinal();
+		return result;
 	}
 }
